The service code attempt limiter keeps its state in a store supplied by the caller, so that failures and the lock should outlast the app process. The tests drive only one limiter instance from start to finish. A limiter that counts in memory and never reads its saved state back could therefore pass. We want the tests to be able to restart the app over the same saved state. They should pin what carries over: the failure count, the lock on the same boot and after a reboot, the reset after an accepted code, and recovery once the store is writable again.

The attempts part of the service code test builds a single `ServiceCodeAttempts` from two lambdas. One lambda returns the local variable `stored`, and the other saves into it while `writable` is true. Every call then goes through that one instance. The state object does live outside the limiter, but nothing in the test makes the limiter depend on it.

That matters because the constructor takes a reader and a writer, which only makes sense if the state is meant to outlive the object. In the app, the process can end between two dialled codes, and the next attempt then probably starts with a new limiter over the saved state. The present test never creates that situation.

A concrete wrong implementation shows the gap. Suppose a limiter counts failures in its own field and writes them out, but never calls the reader after that. Under the present lines, five INVALID results still give four INVALID and then LOCKED, and `stored.failures` still reads 1 after the later single failure. Every assertion holds, although a restart would forget everything that had been counted.

With a new instance before every attempt, the same wrong limiter fails at once. Each instance starts from zero, so the fifth call returns INVALID where the test expects LOCKED. A limiter that reads the store sees one to four earlier failures in turn and locks on the fifth, as it should.

To get there I need something that can rebuild the limiter while keeping the state. The local variables and the local `attempt` function almost do this already, but they belong to one test body. I move them into a small private class, `AttemptsDevice`, which holds `stored`, `writable` and `applied` and has the same `attempt` signature. Its `restarted()` function replaces the limiter with a new one over the same `stored` value and returns the device, so a restart and an attempt read as one expression.

I consider simply declaring a second `ServiceCodeAttempts` next to the first in the existing test. That would cover one restart, but the two lambdas would have to be repeated for each new instance, and the test already walks through a long sequence of states. Separate tests with a fresh device are easier to read, and a failure in one of them points to one rule.

The existing scenario stays in full. It now takes its state from a device, and `val attempt = device::attempt` lets the calls to `attempt` stand as they are. Only the assertions that read `applied` and `stored`, and the line that sets `writable`, have to go through the device. The expected values 5, 1 and 8 stay the same, because that scenario never restarts the app. I make the setters of `stored` and `applied` private, so a test can read them but cannot adjust them to suit itself.

The initialisation order inside the class needs a little care. The `attempts` property is set by calling `startApp()`, whose lambdas refer to `stored` and `writable`, so I declare those two first. The lambdas read the properties when they are called, not when they are created, so switching `writable` later affects a limiter that already exists.

The first new test restarts before each of the five failures and then checks the lock. The lock begins at wall time 5 and elapsed time 5 on boot 1. With `lock` standing for `LOCK_MS`, an attempt at elapsed `lock + 4` on boot 1 is one millisecond short, so it must be LOCKED even with the wall time at `lock * 9`. An attempt on boot 2 at wall time `lock + 4` is also one millisecond short. Neither of them may run the check, so `applied` stays at 5.

The same test also pins the other side of the reboot case. The existing scenario ends the lock only on boot 1, by elapsed time `lock + 5`, and never shows it ending on boot 2. I add an attempt at wall time `lock + 5` and elapsed 0 on boot 2, and expect ACCEPTED, an `applied` of 6 and an empty state. This follows from the existing comment, which says that boot 2 compares wall time with the wall time 5. The exact bound in the limiter is probably the same as for elapsed time, but it still has to be confirmed by running the test.

The second new test covers which results count. After four failures, an UNAVAILABLE result has to leave the stored count at 4. This is a sharper position than the single earlier failure in the existing scenario, because counting it by mistake would reach the fifth failure. An accepted code then resets the state, so four more failures have to return INVALID each time. If the reset were not saved, the first of those four would already lock.

The third new test covers a store that refuses to save for a while. After one failure, `writable` goes to false and the app restarts. The next attempt has to return UNAVAILABLE without running the check, so `applied` stays at 1. Once `writable` is true again, a refused code returns INVALID and the stored count becomes 2. The existing scenario stops at the unwritable store and never shows that the limiter recovers from it.

I leave out two questions on purpose. One is what the count becomes when a wrong code follows directly after a lock has run out, and the other is how the limiter treats a wall clock set backwards across a reboot. The present assertions settle neither, so an expected value would be a guess. None of this touches production code, and the opening comment gains one line, so that a reader knows what the device is for.

@@ -3,6 +3,7 @@
  * on. RecordingEntitlement.resolve picks a grant kind from provider policy or legacy unlocks.
  * RecordingUnlock checks signatures and dates, ServiceCode reads and verifies dialler codes, and
  * ServiceCodeAttempts locks after repeated failures with state kept in a caller-supplied store.
+ * AttemptsDevice holds such a store, so that the app can be restarted over the same state.
  * The march timestamp fixes "now" at 2030-03-01T12:00Z so date comparisons do not depend on the
  * clock.
  */
@@ -47,6 +48,27 @@
     private fun resolve(login: String = "desk12", provider: Boolean = true, signature: String? = null, until: String? = null,
                         service: Boolean = false, managed: Boolean = false, policy: String? = null, legacy: Boolean = false) =
         RecordingEntitlement.resolve(login, provider, signature, until, service, march, managed, policy, legacy)
+
+    /**
+     * A phone whose store outlives the app: restarted() puts a new ServiceCodeAttempts over the
+     * same stored state. The writer saves only while writable is true and returns whether it did.
+     */
+    private class AttemptsDevice {
+        var stored = ServiceCodeAttempts.State()
+            private set
+        var writable = true
+        /** Counts how often the code check actually runs. */
+        var applied = 0
+            private set
+        private var attempts = startApp()
+
+        private fun startApp() = ServiceCodeAttempts({ stored }) { state -> writable.also { if (it) stored = state } }
+
+        fun restarted() = apply { attempts = startApp() }
+
+        fun attempt(wall: Long, elapsed: Long, boot: Int, result: ServiceCodeResult) =
+            attempts.attempt(wall, elapsed, boot) { applied++; result }
+    }
 
     @Test
     fun `who may record, by provider policy or by the legacy unlocks`() {
@@ -97,14 +119,8 @@
         assertFalse(ServiceCode.granted("desk12", "0".repeat(64), throwaway))
         assertFalse(ServiceCode.granted("desk12", null, throwaway))
 
-        // The store reads from stored; the writer saves only while writable is true and returns
-        // whether it did.
-        var stored = ServiceCodeAttempts.State()
-        var writable = true
-        val attempts = ServiceCodeAttempts({ stored }) { state -> writable.also { if (it) stored = state } }
-        var applied = 0
-        // applied counts how often the code check actually runs.
-        fun attempt(wall: Long, elapsed: Long, boot: Int, result: ServiceCodeResult) = attempts.attempt(wall, elapsed, boot) { applied++; result }
+        val device = AttemptsDevice()
+        val attempt = device::attempt
         // The fifth failure, at elapsed 5, returns LOCKED and starts the lock.
         val invalid = (1..5).map { attempt(it.toLong(), it.toLong(), 1, ServiceCodeResult.INVALID) }
         assertEquals(List(4) { ServiceCodeResult.INVALID } + ServiceCodeResult.LOCKED, invalid)
@@ -114,20 +130,64 @@
         // Neither runs the check.
         assertEquals(ServiceCodeResult.LOCKED, attempt(lock * 9, lock + 4, 1, ServiceCodeResult.ACCEPTED))
         assertEquals(ServiceCodeResult.LOCKED, attempt(lock + 4, 0, 2, ServiceCodeResult.ACCEPTED))
-        assertEquals(5, applied)
+        assertEquals(5, device.applied)
         // Elapsed lock+5 on boot 1 clears the lock even with wall time 0. Acceptance resets the
         // stored state.
         assertEquals(ServiceCodeResult.ACCEPTED, attempt(0, lock + 5, 1, ServiceCodeResult.ACCEPTED))
-        assertEquals(ServiceCodeAttempts.State(), stored)
+        assertEquals(ServiceCodeAttempts.State(), device.stored)
         attempt(1, 1, 1, ServiceCodeResult.INVALID)
         // UNAVAILABLE does not count as a failure, so failures stays 1.
         assertEquals(ServiceCodeResult.UNAVAILABLE, attempt(2, 2, 1, ServiceCodeResult.UNAVAILABLE))
-        assertEquals(1, stored.failures)
-        writable = false
+        assertEquals(1, device.stored.failures)
+        device.writable = false
         // With the store unwritable the check is not run (applied stays 8) and the result is
         // UNAVAILABLE.
         assertEquals(ServiceCodeResult.UNAVAILABLE, attempt(3, 3, 1, ServiceCodeResult.ACCEPTED))
-        assertEquals(8, applied)
+        assertEquals(8, device.applied)
         assertEquals("Too many attempts. Try again in 15 minutes.", ServiceCodeResult.LOCKED.getMessage())
     }
+
+    @Test
+    fun `restarting the app neither forgets failures nor lifts the lock`() {
+        val device = AttemptsDevice()
+        val lock = ServiceCodeAttempts.LOCK_MS
+        // Every attempt runs in a newly started app, so the count can only come from the store.
+        val invalid = (1..5).map { device.restarted().attempt(it.toLong(), it.toLong(), 1, ServiceCodeResult.INVALID) }
+        assertEquals(List(4) { ServiceCodeResult.INVALID } + ServiceCodeResult.LOCKED, invalid)
+        // The lock began at wall and elapsed 5. Boot 1 goes by elapsed time and boot 2 by wall
+        // time, and lock+4 is one ms short on both.
+        assertEquals(ServiceCodeResult.LOCKED, device.restarted().attempt(lock * 9, lock + 4, 1, ServiceCodeResult.ACCEPTED))
+        assertEquals(ServiceCodeResult.LOCKED, device.restarted().attempt(lock + 4, 0, 2, ServiceCodeResult.ACCEPTED))
+        assertEquals(5, device.applied)
+        // Wall time lock+5 ends the lock on boot 2, though elapsed time has started again.
+        assertEquals(ServiceCodeResult.ACCEPTED, device.restarted().attempt(lock + 5, 0, 2, ServiceCodeResult.ACCEPTED))
+        assertEquals(6, device.applied)
+        assertEquals(ServiceCodeAttempts.State(), device.stored)
+    }
+
+    @Test
+    fun `only refused codes still count after a restart`() {
+        val device = AttemptsDevice()
+        fun refused(times: IntRange) = times.map { device.restarted().attempt(it.toLong(), it.toLong(), 1, ServiceCodeResult.INVALID) }
+        assertEquals(List(4) { ServiceCodeResult.INVALID }, refused(1..4))
+        // One failure short of the lock, a check that could not be made leaves the count at 4.
+        assertEquals(ServiceCodeResult.UNAVAILABLE, device.restarted().attempt(5, 5, 1, ServiceCodeResult.UNAVAILABLE))
+        assertEquals(4, device.stored.failures)
+        // An accepted code clears the count, so four more failures do not lock.
+        assertEquals(ServiceCodeResult.ACCEPTED, device.restarted().attempt(6, 6, 1, ServiceCodeResult.ACCEPTED))
+        assertEquals(List(4) { ServiceCodeResult.INVALID }, refused(7..10))
+    }
+
+    @Test
+    fun `attempts resume once the store can be written again`() {
+        val device = AttemptsDevice()
+        device.attempt(1, 1, 1, ServiceCodeResult.INVALID)
+        device.writable = false
+        // The check is not run, so this code is neither tried nor counted.
+        assertEquals(ServiceCodeResult.UNAVAILABLE, device.restarted().attempt(2, 2, 1, ServiceCodeResult.INVALID))
+        assertEquals(1, device.applied)
+        device.writable = true
+        assertEquals(ServiceCodeResult.INVALID, device.restarted().attempt(3, 3, 1, ServiceCodeResult.INVALID))
+        assertEquals(2, device.stored.failures)
+    }
 }
